Surah rows and ayah rows in the expandable list react differently to the same taps. An ayah row keeps its play icon while playing, and a second tap restarts the ayah instead of pausing it. A surah row pauses on the second tap, but the third tap restarts it from the beginning instead of resuming. After another track starts, the old row still shows pause. Tapping an ayah without storage permission shows an unrelated "check internet connection" message. All rows should show which track is playing, pause and resume the same way, and ask for storage permission when it is missing.

Today the adapter takes each row's icon straight from the status string on the item. With a non-empty path, "1" shows play, "2" shows pause and "9" shows the download icon with the spinner. Any other status with a path sets no icon at all, so a recycled view keeps whatever icon it had before. Tap handling follows the same strings: "1" calls startPlayback and "2" calls togglePlayPause. Nothing in the ayah handler ever changes the status, so an ayah row never moves from "1" to "2". It always shows play, and every tap starts the ayah again from the beginning and resets the seek bar maximum.

The surah handler does change the status, but only in memory. It sets "2" after starting and "1" after toggling. Take a surah with path P and status "1". The first tap starts it, the row becomes "2" and shows pause. The second tap toggles, which pauses, and the row goes back to "1". The third tap sees "1" and calls startPlayback again, so the surah restarts instead of resuming. The handler also finds the item with surahs.get(Integer.parseInt(parentItem.getId())-1), which only works if the list is in id order and the ids start at 1, although the row's own item is already in hand.

Neither handler touches the row that was playing before. If surah P plays and I then tap an ayah Q, P's item still says "2" and its row still shows pause. Worse, tapping P afterwards calls togglePlayPause on a service that is now playing Q. The real cause is that "which track is playing and whether it is paused" is stored per item, spread across the list, and set in only one of the two places that start playback.

My fix is to keep that fact once, in the adapter. A static playingPath holds the path of the last track started from this list, and a static boolean paused holds whether it was paused through its row. The icon then depends on the row, not on a status mutated by clicks. Status "9" shows the download icon with the spinner. An empty (trimmed) path shows the download icon. A path equal to playingPath while not paused shows pause. Every other local file shows play. The fourth rule is the one the old code had, and it now also covers a path whose status is not "1", "2" or "9". Such a row used to get no icon and now shows play.

I make the two fields static rather than instance fields on purpose. MainActivity builds the adapter with new SurahAdapter(...). It probably does so again when the list reloads after a "DataUpdate" broadcast. If the state lived on the instance, a reload during playback would forget the playing row, and the next tap on it would restart the track instead of pausing it. Static fields outlive the adapter for the life of the process, the same way MainActivity.musicService does. They also start empty after a restart, when nothing is playing.

I identify the track by path, not by group and child position, because the path is what playback actually uses. It is also unique per file, so a surah and its ayahs cannot be confused. Positions would also break if the list were rebuilt in another order.

A path stored in PrefsManager could also serve as the identity, but it is persisted. After a restart it would mark a row as playing when the service is idle, and a tap would toggle nothing. I considered that and decided against it.

Tap handling for both row types goes into one private helper, playOrToggle, which takes the path, the parent id, the child string and the name. It keeps the existing PrefsManager steps in the same order: previous parent and child from getParent("-1") and getChild("-1"), then setPath, setChild and setParent. The surah passes "-1" as the child and the ayah passes childPosition. If the path equals playingPath, the helper toggles and flips paused. Otherwise it stores the name, sizes the seek bar from startPlayback (still 90000 for a 90 second file, or 0 for an unreadable one), records the path and clears paused. Both branches call updateProgress, as before.

After that the helper calls notifyDataSetChanged, so the new row shows pause and the previous one shows play again. Running the surah P example through it: the first tap gives a pause icon, the second gives play and pauses, and the third resumes and shows pause again. With the ayah Q example, the first tap starts Q and shows pause, and the second pauses it instead of restarting.

The name for an ayah used to be set only when PrefsManager.getPath("") matched the ayah path. That path had just been stored a few lines earlier, so the check probably always passed. I drop it and pass the surah name plus the ayah text directly.

The in-memory setStatus calls on surahs go away entirely. The icon no longer reads them, and the old lookup by id minus one goes with them. Data that arrives with status "2" from the database no longer forces a pause icon on its own. As far as I can tell, "2" is only ever written in memory by this adapter, so that is probably harmless.

Rows whose status is "9" but which already have a path now ignore taps. Before, such a tap still overwrote the current and previous selection in PrefsManager and then did nothing else. A row with the spinner should not move the stored selection around.

On the download side, the ayah branch's missing-permission path shows "Please check internet connection". That message is wrong: the check is for WRITE_EXTERNAL_STORAGE. I make it request the permission from the activity with request code 1000, exactly as the surah branch already does. That leaves Toast unused, so its import goes. The rest of both download branches stays as it is: the ChildItem fields, the "9" marking through ContentDao, the service start and the "DataUpdate" broadcast. Icon drawing moves into a bindStatusIcon helper that sets the spinner's visibility in every branch, so recycled views stay correct. I also rewrite the file header to describe the new icon and tap rules, and remove the comments about in-memory status.

A known limit remains. When a track finishes on its own, or is paused through some control outside this list, the flag does not hear about it. The row may then show pause until it is tapped, and that tap would toggle the service. Fixing this needs a callback or query on the music service, which this class does not use today. If musicService is null, the NullPointerException is thrown before playingPath or paused change, and the existing catch still swallows it, so the state stays consistent.

A test should pin down several cases. Three taps on one surah should give start, toggle, toggle, with no second startPlayback. Two taps on one ayah should give start then toggle. Starting Q after P should redraw P with the play icon. A "9" row should leave PrefsManager untouched. The icon should survive a new adapter instance in the same process. An ayah tap without permission should request it with code 1000 and start no service.

@@ -1,11 +1,14 @@
 /*
  * Expandable list adapter with surahs as groups and their ayahs as children; each row has an icon
- * that acts as a download or play button. An empty path shows the download icon, status "9" adds a
- * spinner, "1" shows play and "2" shows pause. Tapping a row that has a path stores the current
- * and previous selection in PrefsManager, then starts or toggles playback through MainActivity's
- * static musicService and sizes the shared seek bar. Tapping a row without a path marks it "9"
- * through ContentDao, starts DownloadService with a ChildItem and broadcasts "DataUpdate" with the
- * row positions. The context must be a MainActivity, because the click handlers cast it.
+ * that acts as a download or play button. An empty path shows the download icon, and status "9"
+ * shows it with a spinner whatever the path. Any other row with a path shows pause while it is
+ * the track last started from this list and not paused, and play otherwise. Tapping such a row
+ * stores the current and previous selection in PrefsManager, then toggles pause when it is that
+ * track or starts it through MainActivity's static musicService and sizes the shared seek bar;
+ * every row is then redrawn. Tapping a row without a path asks for storage permission if it is
+ * missing; otherwise it marks the row "9" through ContentDao, starts DownloadService with a
+ * ChildItem and broadcasts "DataUpdate" with the row positions. The context must be a
+ * MainActivity, because the click handlers cast it.
  */
 package ultimate.quraantafseer.adapter;
 
@@ -25,7 +28,6 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.List;
 
@@ -49,6 +51,13 @@
 	 * from this list.
 	 */
 	SeekBar seekBar;
+	/**
+	 * Path of the last track started from this list in this process, or null when none; static so
+	 * that it outlives an adapter created again when the list is reloaded.
+	 */
+	private static String playingPath = null;
+	/** Whether that track has been paused through its row. */
+	private static boolean paused = false;
 	
 	public SurahAdapter(Activity activity, Context context, List<ParentItem> surahs) {
 		this.activity = activity;
@@ -87,29 +96,7 @@
 		final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.pb_download);
 		progressBar.setVisibility(View.GONE);
 		
-		// When a path exists, status chooses the icon: "1" play, "2" pause, "9" download with the
-		// spinner; any other status sets no icon here.
-		if(!ayah.getPath().trim().equals("")){
-			
-			if(ayah.getStatus().equals("1"))
-				download.setImageResource(R.drawable.player_play);
-			else if(ayah.getStatus().equals("2"))
-				download.setImageResource(R.drawable.player_pause);
-			else if(ayah.getStatus().equals("9")){
-				download.setImageResource(R.drawable.download);
-				progressBar.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// Without a path the file is not local, so the download icon shows, with the spinner
-			// only while the status is "9".
-			if (ayah.getStatus().equals("9")) {
-				download.setImageResource(R.drawable.download);
-				progressBar.setVisibility(View.VISIBLE);
-			} else {
-				download.setImageResource(R.drawable.download);
-				progressBar.setVisibility(View.GONE);
-			}
-		}
+		bindStatusIcon(download, progressBar, ayah.getPath(), ayah.getStatus());
 		
 		download.setOnClickListener(new View.OnClickListener(){
 
@@ -118,40 +105,14 @@
 				Log.d("Positiontest", groupPosition+" "+childPosition);
 				try{
 					// A non-empty path means the file is on the device, so the tap plays or
-					// toggles it; an empty path starts a download.
+					// toggles it unless it is still downloading; an empty path starts a download.
 					if(!(ayah.getPath().length()==0)){
-						// The stored parent and child become the previous ones before being
-						// overwritten, with "-1" returned when nothing was stored yet.
-						PrefsManager.setParentPrevious(PrefsManager.getParent("-1"));
-						PrefsManager.setChildPrevious(PrefsManager.getChild("-1"));
-						
-						PrefsManager.setPath(ayah.getPath());
-						// For an ayah, child is stored as its position within the surah and parent
-						// as the surah id.
-						PrefsManager.setChild(childPosition+"");
-						PrefsManager.setParent(ayah.getSurahId());
-						
-						if(ayah.getStatus().equals("1")){
-							
-							if(PrefsManager.getPath("").trim().equals(ayah.getPath().trim())){
-								ParentItem parent = (ParentItem) getGroup(groupPosition);
-								// The name kept for the playing track is the surah name followed
-								// by the ayah text.
-								PrefsManager.setName(parent.getName()+" "+ayah.getText());
-							}else{
-								Log.d("NoVal", "No Value");
-							}
-							
-							// startPlayback returns the duration in milliseconds, or 0 when the
-							// file cannot be read, and that becomes the seek bar maximum; a 90
-							// second file gives 90000.
-							seekBar.setMax(MainActivity.musicService.startPlayback(ayah.getPath()));
-							((MainActivity) context).updateProgress();
-						}
-						
-						else if(ayah.getStatus().equals("2")){
-							MainActivity.musicService.togglePlayPause();
-							((MainActivity) context).updateProgress();
+						if(!ayah.getStatus().equals("9")){
+							ParentItem surah = (ParentItem) getGroup(groupPosition);
+							// For an ayah, child is stored as its position within the surah and
+							// parent as the surah id; the name kept for the playing track is the
+							// surah name followed by the ayah text.
+							playOrToggle(ayah.getPath(), ayah.getSurahId(), childPosition+"", surah.getName()+" "+ayah.getText());
 						}
 					} else {
 						
@@ -183,7 +144,9 @@
 							context.sendBroadcast(intent2);
 							
 						} else {
-							Toast.makeText(context, "Please check internet connection", Toast.LENGTH_LONG).show();
+							// Without storage permission nothing is downloaded; the activity is
+							// asked for the permission with request code 1000, as for a surah.
+							ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
 						}
 					}
 				}catch(java.lang.NullPointerException e){
@@ -247,25 +210,7 @@
 		final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.pb_download);
 		progressBar.setVisibility(View.GONE);
 		
-		if(!parentItem.getPath().trim().equals("")){
-			
-			if(parentItem.getStatus().equals("1"))
-				download.setImageResource(R.drawable.player_play);
-			else if(parentItem.getStatus().equals("2"))
-				download.setImageResource(R.drawable.player_pause);
-			else if(parentItem.getStatus().equals("9")){
-				download.setImageResource(R.drawable.download);
-				progressBar.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (parentItem.getStatus().equals("9")) {
-				download.setImageResource(R.drawable.download);
-				progressBar.setVisibility(View.VISIBLE);
-			} else {
-				download.setImageResource(R.drawable.download);
-				progressBar.setVisibility(View.GONE);
-			}
-		}
+		bindStatusIcon(download, progressBar, parentItem.getPath(), parentItem.getStatus());
 		
 		download.setOnClickListener(new View.OnClickListener(){
 
@@ -273,33 +218,10 @@
 			public void onClick(View v) {
 				try{
 					if(!(parentItem.getPath().length()==0)){
-						PrefsManager.setParentPrevious(PrefsManager.getParent("-1"));
-						PrefsManager.setChildPrevious(PrefsManager.getChild("-1"));
-						
-						PrefsManager.setPath(parentItem.getPath());
-						// Child "-1" records that the selection is a whole surah rather than a
-						// single ayah.
-						PrefsManager.setChild("-1");
-						PrefsManager.setParent(parentItem.getId());
-						
-						if(parentItem.getStatus().equals("1")){
-							PrefsManager.setName(parentItem.getName());
-							
-							seekBar.setMax(MainActivity.musicService.startPlayback(parentItem.getPath()));
-							((MainActivity) context).updateProgress();
-							
-							// This relies on surahs being in id order with 1-based ids, so id 5
-							// maps to index 4; the status set in memory makes the row show pause
-							// on its next redraw.
-							surahs.get(Integer.parseInt(parentItem.getId())-1).setStatus("2");
-						}
-						
-						else if(parentItem.getStatus().equals("2")){
-							MainActivity.musicService.togglePlayPause();
-							((MainActivity) context).updateProgress();
-							// Only the in-memory status goes back to "1" so the row shows play
-							// again; the database row is left unchanged here.
-							surahs.get(Integer.parseInt(parentItem.getId())-1).setStatus("1");
+						if(!parentItem.getStatus().equals("9")){
+							// Child "-1" records that the selection is a whole surah rather than
+							// a single ayah.
+							playOrToggle(parentItem.getPath(), parentItem.getId(), "-1", parentItem.getName());
 						}
 					} else {
 						
@@ -348,6 +270,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the row icon: the download icon with the spinner while the status is "9", the download
+	 * icon alone when the file is not local, pause for the track this list is playing and play for
+	 * any other local file.
+	 */
+	private void bindStatusIcon(ImageView icon, ProgressBar progressBar, String path, String status) {
+		if(status.equals("9")){
+			icon.setImageResource(R.drawable.download);
+			progressBar.setVisibility(View.VISIBLE);
+		} else if(path.trim().equals("")){
+			icon.setImageResource(R.drawable.download);
+			progressBar.setVisibility(View.GONE);
+		} else if(path.equals(playingPath) && !paused){
+			icon.setImageResource(R.drawable.player_pause);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			icon.setImageResource(R.drawable.player_play);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Pauses or resumes the track at path when it is the one this list started last, and starts
+	 * it otherwise. The selection is stored in PrefsManager first, and every row is redrawn after.
+	 */
+	private void playOrToggle(String path, String parentId, String child, String name) {
+		// The stored parent and child become the previous ones before being overwritten, with
+		// "-1" returned when nothing was stored yet.
+		PrefsManager.setParentPrevious(PrefsManager.getParent("-1"));
+		PrefsManager.setChildPrevious(PrefsManager.getChild("-1"));
+		
+		PrefsManager.setPath(path);
+		PrefsManager.setChild(child);
+		PrefsManager.setParent(parentId);
+		
+		if(path.equals(playingPath)){
+			// The same track again only pauses or resumes it.
+			MainActivity.musicService.togglePlayPause();
+			paused = !paused;
+		} else {
+			PrefsManager.setName(name);
+			// startPlayback returns the duration in milliseconds, or 0 when the file cannot be
+			// read, and that becomes the seek bar maximum; a 90 second file gives 90000.
+			seekBar.setMax(MainActivity.musicService.startPlayback(path));
+			playingPath = path;
+			paused = false;
+		}
+		((MainActivity) context).updateProgress();
+		// Redraw so the new track shows pause and the previously playing row shows play again.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
